The composable lambda for the snackbar host holds four copies of the same body, one per `classId`. Each copy works out from the flags whether to run, then either skips the group or calls `G0_2.l` with the captured state. The comments admit the branches are identical, but nothing keeps them that way. A fix to the skip check or to the call arguments has to be made four times, and a missed copy would quietly make one `classId` behave differently. The content should live in one place. Every `classId` should behave exactly as it does today, including how bad arguments fail.

Today `invoke` reads `classId`, casts the first argument to `Composer` and unboxes the second into `flags`. It then switches on the id into one of four cases: 0, 1, 2 and default. The cases differ only in the names of their locals (`composerImpl`, `composerImpl2` and so on). Each one sets `shouldRun` when `(flags & 3) != 2` and casts the composer to `ComposerImpl`. It then asks `shouldExecute(flags & 1, shouldRun)`. On false it calls `skipToGroupEnd`. On true it reads `ComposeKeys.KEY` into an unused local and calls `G0_2.l(screenState, null, null, composerImpl, 6)`.

The copies are the problem. The file's own comments say all four branches are identical and that `classId` changes no behavior. Only case 0 carries comments explaining the flag check and the call, so the other three are bare duplicates that someone has to read against case 0 to trust. There is no reason for the switch to exist at all.

I want a single private method that does one composition pass, and `invoke` should call it unconditionally. `invoke` keeps the same order of operations. It casts `obj` to `Composer`, unboxes `obj2` into `flags`, casts to `ComposerImpl` when passing the composer on, and returns `Unit.INSTANCE`. The helper computes `shouldRun` as the boolean expression itself, rather than starting it at false and flipping it. It either skips or calls `G0_2.l` with `this.snackbarHostState`, two nulls, the composer and 6. The explanatory comments from case 0 move into the helper, so they now describe the only path there is.

Another option is to keep the switch with case 0 holding the code and the other labels falling through to it. That still suggests the ids might someday mean different things, and it keeps a dead dispatch in every call. A second option is to drop `classId` entirely. That would break the public constructor and the public field, which other code may well build and read, so both stay as they are. The constructor javadoc only needs rewording, so that it no longer talks about branches.

Failure behavior has to stay the same. If `obj` is not a `Composer`, the cast on the first line of `invoke` throws before anything else, as it does now. If `obj2` is null or not an `Integer`, the unboxing throws next, for every `classId`, which the existing comment already promises. I keep that comment and adjust its wording. The `ComposerImpl` cast still happens after unboxing, because it is now the argument expression of the helper call. So a `Composer` that is not a `ComposerImpl` still fails at the same point, after the flags are read.

I keep the `CompositionKey compositionKey = ComposeKeys.KEY;` read in the executing path, even though the local is unused. Reading a static field can trigger class initialization, and removing it is not what this task is about. It stays exactly where it ran before, after `shouldExecute` returns true and right before the call. The skip path also stays the same: it calls `skipToGroupEnd` and nothing else, and I write it as an early return.

Two examples, with `classId` 1. With `flags` = 2, `2 & 3` is 2, so `shouldRun` is false and `shouldExecute(0, false)` is asked. If it says false, `skipToGroupEnd` runs and `G0_2.l` does not, both today and with the helper. With `flags` = 3, `3 & 3` is 3, so `shouldRun` is true and `shouldExecute(1, true)` is asked. If it says true, `G0_2.l` is called with the captured state, null, null, the composer and 6, again in both versions. Passing `classId` 7 gives the same results, because today the default case holds the same body, and afterwards there is no case at all.

The locals `i`, `unit`, `shouldRun` and `screenState` at the top of `invoke` go away. `unit` is replaced by returning `Unit.INSTANCE` directly. `shouldRun` moves into the helper. The state is read from the field where it is used. The imports stay as they are: `Unit`, `Composer`, `ComposerImpl`, `CompositionKey`, `ComposeKeys`, `SnackbarHostState` and `G0_2` are all still referenced.

The header comment also needs updating. It says "All four classId branches are identical" and "Each decides…", which would be false once there are no branches. It should say that every `classId` takes one shared path, and then describe that path.

A test should pin the behavior across ids. For several `classId` values (0, 1, 2 and something past 2), it should check that flags of 2 with a composer refusing execution lead to `skipToGroupEnd` and no call. It should check that flags of 3 with a composer allowing execution call `G0_2.l` once with the captured state, and that the flags bit and `shouldRun` reach `shouldExecute` as 1 and true. It should also check that a null second argument throws `NullPointerException` whatever the id. Those checks hold for the current code too, so they show the refactor changes nothing observable.

Nothing callers see changes. The class still implements `Function2`, and the constructor signature, the public fields and the return value are all the same.

@@ -1,6 +1,6 @@
 /*
- * Calls G0_2.l for a captured SnackbarHostState as a composable lambda. All four classId branches
- * are identical. Each decides from the flags whether to run, skips the group if it should not, and
+ * Calls G0_2.l for a captured SnackbarHostState as a composable lambda. Every classId takes one
+ * shared path. It decides from the flags whether to run, skips the group if it should not, and
  * otherwise calls G0_2.l with the state, two null arguments and the composer.
  */
 package app.ui.warehouse;
@@ -21,8 +21,8 @@
     public final SnackbarHostState snackbarHostState;
 
     /**
-     * classId comes from the second argument but changes no behavior, since every branch runs the
-     * same code.
+     * classId comes from the second argument but changes no behavior, since every value takes the
+     * same path through invoke.
      */
     public ScaffoldContent(SnackbarHostState snackbarHostState, int i) {
         this.classId = i;
@@ -31,68 +31,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        boolean shouldRun = false;
-        SnackbarHostState screenState = this.snackbarHostState;
         Composer composer = (Composer) obj;
-        // flags is unboxed once before the switch and shared by all branches, so a null obj2 fails
-        // here for every classId.
+        // flags is unboxed before anything else runs, so a null obj2 fails here for every
+        // classId.
         int flags = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The low two bits decide shouldRun. flags 2 (2 & 3 == 2) leaves it false, while
-                // 0, 1 or 3 set it true. Bit 0 is passed with it to shouldExecute.
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    // When shouldExecute returns false, G0_2.l is not called on this pass.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey = ComposeKeys.KEY;
-                    // The SnackbarHostState given to the constructor is the only non-null
-                    // argument. Every branch passes the same trailing 6.
-                    G0_2.l(screenState, null, null, composerImpl, 6);
-                }
-                return unit;
-            case 1:
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (!composerImpl2.shouldExecute(flags & 1, shouldRun)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey2 = ComposeKeys.KEY;
-                    G0_2.l(screenState, null, null, composerImpl2, 6);
-                }
-                return unit;
-            case 2:
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (!composerImpl3.shouldExecute(flags & 1, shouldRun)) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey3 = ComposeKeys.KEY;
-                    G0_2.l(screenState, null, null, composerImpl3, 6);
-                }
-                return unit;
-            default:
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (!composerImpl4.shouldExecute(flags & 1, shouldRun)) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey4 = ComposeKeys.KEY;
-                    G0_2.l(screenState, null, null, composerImpl4, 6);
-                }
-                return unit;
+        showSnackbarHost((ComposerImpl) composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one composition pass of the snackbar host content. Every classId takes this path.
+     */
+    private void showSnackbarHost(ComposerImpl composerImpl, int flags) {
+        // The low two bits decide shouldRun. flags 2 (2 & 3 == 2) leaves it false, while
+        // 0, 1 or 3 set it true. Bit 0 is passed with it to shouldExecute.
+        boolean shouldRun = (flags & 3) != 2;
+        if (!composerImpl.shouldExecute(flags & 1, shouldRun)) {
+            // When shouldExecute returns false, G0_2.l is not called on this pass.
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        CompositionKey compositionKey = ComposeKeys.KEY;
+        // The SnackbarHostState given to the constructor is the only non-null argument, followed
+        // by the trailing 6.
+        G0_2.l(this.snackbarHostState, null, null, composerImpl, 6);
     }
 }
